The email database helper can only clear stored mail accounts by deleting the whole database file, so dropping stale accounts also throws away the ones still in use. Make it possible to remove only accounts saved longer ago than a given age, with the age expressed in whatever time unit suits the caller. Everything newer must stay, and so must any account with no recorded creation time. The caller should learn how many accounts were removed, and a negative age should be rejected. The full clear and the stored table must stay as they are.

Clearing in this helper is all or nothing. clearDatabase passes DATABASE_NAME to context.deleteDatabase, and its own comment says that it deletes the file by name rather than dropping rows. That suits a full reset, but it is useless for housekeeping: someone who wants to be rid of an account set up long ago has to lose the one set up yesterday as well. The information needed to tell them apart is already there, because EmailAccountDao puts System.currentTimeMillis() into COLUMN_CREATED when it fills in an account's values.

I want a second operation next to clearDatabase that takes an age and removes only the rows past it. It belongs here because this class owns the table name, the column names and the existing clear. I could give clearDatabase an extra parameter instead, but the DAO calls clearDatabase(context) today and the two operations differ in kind: one removes a file, the other keeps the file and deletes rows. A separate method, clearAccountsOlderThan, leaves that call and its result alone.

For the argument I prefer an age with a TimeUnit over a raw cutoff in milliseconds. With a bare long, a caller can easily pass a duration where a point in time is expected, or seconds where milliseconds are stored, and the mistake silently removes the wrong accounts. Taking the unit explicitly and reading the clock inside the method keeps the comparison on the same scale as the stored values. The cost is one import from the standard library.

Take a current time of 1,700,000,000,000 and two accounts, created at 1,690,000,000,000 and 1,699,000,000,000. Today the only clearing call removes the file, and both go. With an age of 30 days, which is 2,592,000,000 milliseconds, the cutoff becomes 1,697,408,000,000. The first account falls below it and is deleted, the second stays, and the method returns 1. With an age of 365 days the cutoff is 1,668,464,000,000, neither row qualifies, and the result is 0.

One detail of the comparison deserves care. The delete call binds its arguments as strings, and SQLite sorts any integer before any text, so a naive comparison could match every row. It does not here, because created is an INTEGER column and SQLite applies numeric conversion to the bound text when the other side has that affinity. Since the correctness of the delete rests on the declared type, I record it in the comment on the table definition, where somebody changing the column would meet it.

The edges follow from a strict less-than. An account created exactly at the cutoff is not older than the age, so it stays. A row whose created value is NULL makes the comparison NULL, so it is kept, which is the safe choice when the age is unknown. A negative age would move the cutoff into the future and sweep away accounts saved just now, so I reject it with an IllegalArgumentException before opening the database. Zero is allowed and means everything saved before this moment. A huge age is harmless, since TimeUnit.toMillis saturates at the largest long and the cutoff merely turns negative.

The method uses getWritableDatabase and does not close what it gets back. The helper hands out one shared connection, and the DAO probably keeps it in use, so closing it here would pull it away from other work. The schema does not change, so DATABASE_VERSION stays at 1 and existing data needs no migration. The summary at the top of the file describes how clearing works, so it should mention the partial variant too.

A test should insert rows with created values well before and well after the cutoff, plus one with NULL, then check both the returned count and which rows survive. It should also confirm that a negative age throws and leaves the table untouched, and that Long.MAX_VALUE days removes nothing. The exact boundary is hard to pin while the method reads the system clock, so I would leave generous margins around it rather than add a clock parameter only for tests.

@@ -2,13 +2,16 @@
  * Declares the single email_config table that holds mail account settings and exposes its column
  * names to EmailAccountDao. SQLiteOpenHelper runs onCreate the first time the file named "email"
  * is opened, creating the table; the schema version is 1. clearDatabase removes the file entirely,
- * so the next open recreates an empty table.
+ * so the next open recreates an empty table. clearAccountsOlderThan keeps the file and deletes
+ * only the rows whose creation time lies further back than a given age.
  */
 package com.hp.android.print.email.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.hp.android.print.utils.Logger;
 
@@ -39,8 +42,15 @@
     private static final String DATABASE_NAME = "email";
 
     /**
+     * Matches accounts created before the bound time. Rows without a creation time never match.
+     */
+    private static final String CREATED_BEFORE_SELECTION = COLUMN_CREATED + " < ?";
+
+    /**
      * Port is kept as TEXT, and ssl is declared BOOLEAN, which SQLite stores as an integer; that
-     * is why the DAO reads it with getInt.
+     * is why the DAO reads it with getInt. Created is an INTEGER holding milliseconds since the
+     * epoch; the INTEGER type is what makes SQLite compare it as a number with the string
+     * argument bound in clearAccountsOlderThan.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -75,6 +85,29 @@
         context.deleteDatabase(DATABASE_NAME);
     }
 
+    /**
+     * Removes the accounts saved longer ago than the given age and keeps all others.
+     * An account without a creation time is kept, since its age is unknown.
+     * @param maxAge Age beyond which an account is removed, zero or more
+     * @param unit Time unit of maxAge
+     * @return Number of accounts removed
+     * @throws IllegalArgumentException If maxAge is negative
+     */
+    public int clearAccountsOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            // The cutoff would lie in the future and match accounts saved just now.
+            throw new IllegalArgumentException("Account age must not be negative: " + maxAge);
+        }
+        // toMillis saturates instead of overflowing, so a huge age gives a negative cutoff
+        // and removes nothing.
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        // The connection is shared by all users of this helper, so it is left open.
+        int removed = getWritableDatabase().delete(TABLE_NAME, CREATED_BEFORE_SELECTION,
+                new String[] {String.valueOf(cutoff)});
+        Logger.info(TAG, "Removed " + removed + " email accounts created before " + cutoff);
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.info(TAG, "Creating email database");
